The waiting room tests press the accept, refuse, rate and rating dialog buttons without making sure that a user could. A press made from code works on a hidden button too, so a room that stops offering an answer could still pass. The refusal case also never checks that the request is still unrefused before it answers. Each of these presses should fail the test when the button is not visible on the screen or does nothing, and the refusal should start from a request that is not refused yet. Every existing check stays.

The tests answer a request by finding a button and calling performClick on it. On Android that call runs the click listener whatever the view's visibility is: a finger cannot reach a GONE button, but performClick can. So the accept, refuse and rate cases prove that a listener works, and say nothing about whether the room offers the answer at the moment it is given. For tests whose point is which answers a status allows, that is a fault in the logic of the check and not just a missing nicety.

The accept case shows it best. It asserts that the status reads new_request, clicks acceptButton, and waits for a card whose status is accepted_request. Suppose the room wrongly gives acceptButton the visibility GONE for a new request. Under the present lines the listener still fires, the request is probably accepted by the server as usual, the status changes and the test passes. A driver would be looking at a card with no way to accept. With the new lines the first view examined is the button itself, its visibility is not VISIBLE, and the test fails there, before anything is sent.

The second gap is that performClick returns a Boolean telling whether a listener was called, and all four presses drop it. Take a visible button with no listener attached: the call returns false, the test goes on, and it can only fail later while it waits for a status or a dialog that never comes. That failure points at the reload when the real cause is the button. Asserting the result makes the same input fail at the press, with the button's own label in the message.

The refusal case has one more weakness. It waits for a card whose status equals refused_request, yet it never looks at the status beforehand. If the card already read refused_request when the room opened, that wait could be satisfied at once by the old card, and the click would have proved nothing. I take the card first, assert that its status is not refused_request, and only then press button1. I do not assert which status it has instead, because the lines around it do not settle that and the case does not depend on it.

I want one private helper for all presses and not an assertion repeated before each click. Four places need exactly the same two checks, and a copy that forgets one brings the hole back. The file already has a small private extension for reading text, so a helper beside it fits, and it can use str() for its messages. Changing app.card to return only cards with visible buttons would be wrong, since the same lookup also serves waits such as the one where button2 must be GONE.

For visibility I look at the button and at every parent view above it. Checking the button's own visibility alone would miss a whole row of answers hidden by its container. The platform's isShown covers parents too, but it also requires the view to be attached to a window, which depends on how the test harness opens the activity. Walking up through parent while it is a View asks only the question I care about and ends at the top of the window. It remains to be checked that no outer view stays hidden in the harness; I expect none, as cards are supposed to be on screen by then.

The rating dialog's positive button goes through the same helper, since a hidden confirm button would block a passenger just as a hidden rate button would. I leave isEnabled out. The case confirms without choosing a rating first, and whether the dialog is meant to allow that is a separate question I do not want to settle by accident here.

What the cases should pin down afterwards is the full sequence: the answer is reachable, it reacts, and the room then shows the new status. For the rating this also strengthens the ending, because button2 has to be visible when pressed and GONE on the card awaited later, so a button that was hidden all along can no longer satisfy the case. The waits and their expected texts stay as they are, and only the test class is touched, so the app itself behaves the same.

@@ -19,6 +19,8 @@
 import com.`is`.android.views.userjourneys.waitingroom.RequestsFragment
 import com.`is`.android.views.userjourneys.waitingroom.WaitingRoomActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,20 @@
      */
     private fun TextView.str() = text.toString()
 
+    /**
+     * Presses a button the way a user could. performClick alone also runs the listener of a hidden
+     * button, so the button and every view around it must be visible first, and the click must
+     * reach a listener.
+     */
+    private fun press(button: Button) {
+        val label = button.str()
+        // The parent of a window's top view is no View, which ends the sequence.
+        val hidden = generateSequence<View>(button) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        assertNull("\"$label\" is not on the screen, a view is hidden", hidden)
+        assertTrue("\"$label\" does nothing when pressed", button.performClick())
+    }
+
     @Test
     fun aNewRequestsPushOpensTheRoomWhereTheDriverAcceptsIt() {
         val app = RidesharingApp().signIn()
@@ -61,7 +77,7 @@
         val claire = app.card(room, "Claire")
         // A fresh request shows the new-request status before any answer.
         assertEquals(room.getString(R.string.new_request), claire.findViewById<TextView>(R.id.status).str())
-        claire.findViewById<Button>(R.id.acceptButton).performClick()
+        press(claire.findViewById<Button>(R.id.acceptButton))
 
         // the room reloads the journey: the server has the request accepted
         app.card(room, "Claire") { it.findViewById<TextView>(R.id.status).str() == room.getString(R.string.accepted_request) }
@@ -72,8 +88,11 @@
         val app = RidesharingApp().signIn()
         val room = app.open(WaitingRoomActivity::class.java, calendarIntent(app, "UJ:ALEX:1", "DRIVER"))
 
+        val asked = app.card(room, "Léo")
+        // On a card that is already refused, the wait below would end at once and prove nothing.
+        assertNotEquals(room.getString(R.string.refused_request), asked.findViewById<TextView>(R.id.status).str())
         // On this journey button1 is the answer that ends in the refused status checked below.
-        app.card(room, "Léo").findViewById<Button>(R.id.button1).performClick()
+        press(asked.findViewById<Button>(R.id.button1))
 
         val leo = app.card(room, "Léo") { it.findViewById<TextView>(R.id.status).str() == room.getString(R.string.refused_request) }
         // A refused request offers neither answer any more.
@@ -91,11 +110,11 @@
         assertEquals(room.getString(R.string.finished_journey), lucie.findViewById<TextView>(R.id.status).str())
         val rate = lucie.findViewById<Button>(R.id.button2)
         assertEquals(room.getString(R.string.journey_rate), rate.text.toString())
-        rate.performClick()
+        press(rate)
         // The as? cast gives null until an AlertDialog is the latest dialog, so waitFor keeps
         // waiting.
         val dialog = app.waitFor("the rating dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
 
         // once rated, the card offers no rating any more
         app.card(room, "Lucie") { it.findViewById<Button>(R.id.button2).visibility == View.GONE }
